The graduation-date picker on the teacher edit screen always opens at 20 August 2013, even when the field already holds the teacher's saved date. Changing a date by a few days means scrolling from an unrelated year. Nothing stops a graduation date in the future either: the picker offers it, and save accepts it. The picker should open at the date already in the field, falling back to today's default when the field is empty or unreadable. Future dates should not be pickable, and save should reject a typed or stored future date with a clear note.

Today the click on gradu_time builds a DatePickerDialog with the fixed arguments 2013, 7, 20, whatever the field contains. setViewData fills the field from the Teacher bean, so an existing teacher opening the form sees their own graduation date in the field. When they tap it, the dialog starts on a different date. The picker never reads the text back. Only checkParams does, and it only checks that the text is non-empty.

I want three things. The picker should start from the field's current date. The picker should not offer days after today. checkParams should refuse a date after today, because the field can also hold a value that never went through the picker, such as the stored gradutime from the bean.

The month is the tricky part. onDateSet hands TimeUtils.getYYYYMMDD a 0-based monthOfYear, and the text it writes is probably a normal calendar date with a 1-based month, something like 2013-08-20. I have not confirmed the exact layout, and the server value from teacher.getGradutime() may be formatted a little differently. So I don't want a parser tied to one pattern. It will accept year, month and day separated by any run of non-digits, or eight digits written together. It returns year, 0-based month and day, so the result can go straight into DatePickerDialog. Anything else gives null.

A null result is the signal to fall back. For the fallback I keep the present 2013, 7, 20 so an empty field behaves exactly as it does now. I pull those values into named constants next to SCALE, with a comment saying the month is 0-based, because a bare 7 meaning August is easy to misread. I considered falling back to today instead. But that would change what users see on an empty form, and the task does not need that.

Validation of the parsed numbers uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force getTimeInMillis. Out-of-range values then throw IllegalArgumentException and I return null. That rejects month 13, 31 February and month 0, which would otherwise turn into -1. Very long digit runs that overflow int throw NumberFormatException, and I catch that too. Leading non-digits are stripped before splitting so the first piece is never empty. Anything after the third number is ignored, so a time part on the end does no harm.

For the picker limit I use DatePicker.setMaxDate with System.currentTimeMillis(), reached through getDatePicker(). The dialog already uses THEME_HOLO_LIGHT, so it runs on a platform level where both exist. If the field holds a stored date after today, the picker simply clamps to the maximum. That is fine: the user sees today and picks again.

The save-side check is a separate small helper. It compares a parsed date with today's year, month and day field by field, and it returns false for null. An unreadable date is therefore not treated as late. That choice matters. If the stored format turns out to be something my parser does not handle, save must keep working as it does now and not block the teacher. The new branch goes directly after the non-empty graduation check in the else-if chain, so the order of notes stays the same for every earlier field. It shows "毕业时间不能晚于今天！". The comment listing the length limits stays true because no limit changes.

Example one: the field shows 2010-06-30. The present lines open the dialog at 2013, month index 7, day 20, which is 20 August 2013. The new lines parse 2010, 6, 30 into 2010, 5, 30, and the dialog opens on 30 June 2010. Saving behaves as before, since that date is not after today.

Example two: the field holds 2030-01-01, perhaps from stored data. Today checkParams lets it through and uploadData sends it as gradutime. With the change, the parser gives 2030, 0, 1. isAfterToday compares the year first and returns true, so save stops with the new note and nothing is sent. For an empty field, the picker opens at 20 August 2013 as now, and the non-empty check still fires first on save.

Nothing else moves. The onDateSet body still writes through TimeUtils and sets graduTime and the text. I only extend its comment to say the date is also checked against today. The public static spinner helpers used by the institution screen are untouched. Activity creation is unchanged, so building the activity in a test behaves the same. The new helpers are private and static, using only StringUtils.isNotEmpty as the file already does plus java.util.Calendar. That needs one new import next to HashMap.

A test should cover several things. The parser should give the expected 0-based month for both separated and compact forms, and null for empty text, letters only, month 13 and 31 February. isAfterToday should be false for null and for today's date, and true for tomorrow. A Robolectric case should put a future date into gradu_time, trigger update, and check that controller.updateTeacherInfo is never reached. Another case should click gradu_time with a known date in the field and check that the shown dialog's picker reports that year, month and day.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,13 @@
 	 * 200x160.
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
+	/**
+	 * Date the graduation picker opens at when the field holds no readable date; the month is
+	 * 0-based as DatePickerDialog expects, so 7 means August.
+	 */
+	private static final int DEFAULT_GRADU_YEAR = 2013;
+	private static final int DEFAULT_GRADU_MONTH = 7;
+	private static final int DEFAULT_GRADU_DAY = 20;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -303,6 +311,13 @@
 				picturePop.showAtLocation((View) mActivity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
 				break;
 			case R.id.gradu_time:
+				// Opens at the date already in the field, so an existing graduation date is edited
+				// from where it is; an empty or unreadable field falls back to the default date.
+				int[] current = parseGraduDate(gradu_time.getText() == null ? "" : gradu_time
+						.getText().toString());
+				int initYear = current == null ? DEFAULT_GRADU_YEAR : current[0];
+				int initMonth = current == null ? DEFAULT_GRADU_MONTH : current[1];
+				int initDay = current == null ? DEFAULT_GRADU_DAY : current[2];
 				DatePickerDialog datePicker = new DatePickerDialog(mActivity,
 						DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -311,11 +326,13 @@
 									int dayOfMonth) {
 								// Android reports monthOfYear starting at 0; the result is written
 								// into the text field, and checkParams later reads the date back
-								// from that field.
+								// from that field and rejects it if it lies after today.
 								graduTime = TimeUtils.getYYYYMMDD(year, monthOfYear, dayOfMonth);
 								gradu_time.setText(graduTime);
 							}
-						}, 2013, 7, 20);
+						}, initYear, initMonth, initDay);
+				// A graduation date cannot lie in the future, so days after today cannot be picked.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePicker.show();
 				break;
 			default:
@@ -401,6 +418,9 @@
 		} else if (!StringUtils.isNotEmpty(graduTime)) {
 			controller.NoteDebug("毕业时间不能为空！");
 			return false;
+		} else if (isAfterToday(parseGraduDate(graduTime))) {
+			controller.NoteDebug("毕业时间不能晚于今天！");
+			return false;
 		} else if (!StringUtils.isNotEmpty(teacherSummary)) {
 			controller.NoteDebug("教师简介不能为空！");
 			return false;
@@ -417,6 +437,70 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a graduation date written as year, month and day, either separated by any non-digit
+	 * characters (such as 2013-08-20) or as eight digits (20130820). Returns year, 0-based month
+	 * and day, or null when the text holds no valid calendar date.
+	 */
+	private static int[] parseGraduDate(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int year;
+		int month;
+		int day;
+		try {
+			if (trimmed.matches("\\d{8}")) {
+				year = Integer.parseInt(trimmed.substring(0, 4));
+				month = Integer.parseInt(trimmed.substring(4, 6));
+				day = Integer.parseInt(trimmed.substring(6, 8));
+			} else {
+				String[] parts = trimmed.replaceAll("^\\D+", "").split("\\D+");
+				if (parts.length < 3) {
+					return null;
+				}
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses dates such as month 13 or 31 February.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
+	 * True when the date (year, 0-based month, day) lies after today; a null date is not treated
+	 * as late, so an unreadable value is left to the server.
+	 */
+	private static boolean isAfterToday(int[] date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (date[0] != todayYear) {
+			return date[0] > todayYear;
+		}
+		if (date[1] != todayMonth) {
+			return date[1] > todayMonth;
+		}
+		return date[2] > todayDay;
 	}
 
 	private void initPictureDialog() {
